Stats are turned into chart series in two places in this provider, and the two copies already disagree. `getTopNStats` has its own loop that gives a report without stats a modifiable empty list. The shared conversion used by `getPerformanceStats` gives an unmodifiable empty list for the same input. `getPerformanceStats` also picks its stats source inline inside the try block, which buries the error handling.

Both queries should share one conversion with one empty-list behaviour: an empty series list that can be modified. The choice of stats source should stay exactly as it is.

There are two copies of the same conversion today. `chartSeriesFromStats` walks a stats list and passes each entry through `_chartSeriesOptionsAdapter.createSeriesOptions`. `getTopNStats` repeats that loop by hand for each report. It even carries a comment saying it uses the same adapter so that both paths produce series of the same shape. The copies really do differ on empty input. For a null stats list, `chartSeriesFromStats` returns `Collections.emptyList()`, which cannot be modified. The top-N loop starts from a fresh `ArrayList`, so a report without stats ends up with a modifiable empty list.

Merging them means choosing one empty behaviour. I pick the modifiable list. Anything that works on an unmodifiable empty list also works on a modifiable one. Anything that adds to a top-N series today would break if it suddenly received `Collections.emptyList()`. So `chartSeriesFromStats` returns a new `ArrayList<ChartSeriesOptions>` for null input. `getTopNStats` then assigns `seriesTopNResult.series = chartSeriesFromStats(topNResult.stats)`. Its comment changes to say the series comes from the same helper. `Collections` has no other use, so its import goes. The comment above the null check also has to change, because it promises an immutable list.

The only difference a caller can notice is in `getPerformanceStats` when a stats source returns null. `queriedPerformanceStats` was an unmodifiable empty list and becomes a modifiable one. The two are equal under `equals`, and nothing reasonable depends on modification failing.

The second piece is the source selection inside the try block of `getPerformanceStats`. There, a local `stats` is declared and then filled in by an if/else. Line and stacked graphs use `PerformanceStatsCollector`. Every other chart type uses `CompositePerformanceStats`, which also gets `_queryService` and `_perfCounterCache`. I move that decision into a private `collectStats` method that returns each source's list directly. The try block then holds only the conversion and the assignment. The existing comments about setting the field only on success and about the source choice move with the code. `collectStats` declares `throws Exception`. The `catch (RestrictedByAdministrator e)` still compiles, because the try body can now throw any `Exception`. A restriction raised by either source still reaches the same handler and sets `errorCode` to `QueryStatsError.RESTRICTED_BY_ADMINISTRATOR`. Any other exception still passes straight through. The performance manager lookup stays outside the try, so a failure there still propagates as it does now.

I considered giving the two stats sources a common interface and picking one instance. That would mean changing classes outside this file, which I don't own here. A private method that returns `getStats()` from each branch is enough to remove the mutable local and the duplicated assignment.

Some things depend on types I haven't checked. `topNResult.stats` is probably a `List<PerformanceCounterStats>`, since the other data classes here use lists and the enhanced for loop over it would also accept an array. If it turns out to be an array, the call to `chartSeriesFromStats` would not compile, so this needs checking. Likewise, `ChartSeriesTopNResult.series` is probably declared as `List<ChartSeriesOptions>`, matching `queriedPerformanceStats`, which already accepts the helper's return value.

Some examples. A top-N report with `stats` null and error code set gives an empty modifiable series list before and after, and its `reportId`, `requiredLevel` and `errorCode` are copied as before. A report with two stats gives two series in stats order in both versions, because the helper keeps order one for one. A `LINE_GRAPH` request still reaches `PerformanceStatsCollector` with `mor`, the manager, `params` and the per-object counter provider. A `PIE_CHART`-style request, meaning any other type, still reaches `CompositePerformanceStats` with the query service and counter cache as well.

Tests should cover these points. A top-N report with null stats should get a non-null series list that accepts an `add`. `getPerformanceStats` with a source returning null should give an empty, modifiable `queriedPerformanceStats`. Series order should match stats order in both methods. A `RestrictedByAdministrator` thrown from either source should still leave `queriedPerformanceStats` unset and set the error code.

@@ -35,7 +35,6 @@
 import com.vmware.vise.data.query.type;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -94,28 +93,10 @@
       PerformanceStatsData result = new PerformanceStatsData();
       try
       {
-        List<PerformanceCounterStats> stats;
-        // Line and stacked graphs read statistics straight from the collector. Every other chart
-        // type goes through the composite source, which also gets the query service and counter
-        // cache.
-        if ( params.chartType == ChartTypes.LINE_GRAPH
-                 || params.chartType == ChartTypes.STACKED_GRAPH )
-        {
-           // direct collector for line and stacked graphs
-           PerformanceStatsCollector pcsc = new PerformanceStatsCollector(
-                 mor, performanceManager, params, counterProvider);
-           stats = pcsc.getStats();
-        }
-        else
-        {
-            CompositePerformanceStats statsProvider = new CompositePerformanceStats(
-                    mor, _queryService, performanceManager, params,
-                    counterProvider, _perfCounterCache);
-            stats = statsProvider.getStats();
-        }
         // Set only on success; when the restriction is caught below, this field stays unset and
         // errorCode carries the outcome.
-        result.queriedPerformanceStats = chartSeriesFromStats(stats);
+        result.queriedPerformanceStats = chartSeriesFromStats(
+              collectStats(mor, performanceManager, params, counterProvider));
       }
       catch (RestrictedByAdministrator e)
       {
@@ -149,16 +130,9 @@
          seriesTopNResult.reportId = topNResult.reportId;
          seriesTopNResult.requiredLevel = topNResult.requiredLevel;
          seriesTopNResult.errorCode = topNResult.errorCode;
-         seriesTopNResult.series = new ArrayList<ChartSeriesOptions>();
-         if (topNResult.stats != null)
-         {
-            for(PerformanceCounterStats stat : topNResult.stats)
-            {
-               // Each stat converts through the same adapter used by getPerformanceStats, so both
-               // paths produce series of the same shape.
-               seriesTopNResult.series.add(_chartSeriesOptionsAdapter.createSeriesOptions(stat));
-            }
-         }
+         // Converted by the same helper as getPerformanceStats, so both paths produce series of
+         // the same shape.
+         seriesTopNResult.series = chartSeriesFromStats(topNResult.stats);
          result.add(seriesTopNResult);
       }
       return result;
@@ -180,14 +154,32 @@
       return _topNPerfchartsProvider.queryReports(mor, query);
    }
 
+   private List<PerformanceCounterStats> collectStats(ManagedObjectReference mor,
+         PerformanceManager performanceManager, PerformanceInfoQuerySpec params,
+         PerformanceCounterProvider counterProvider) throws Exception
+   {
+      // Line and stacked graphs read statistics straight from the collector. Every other chart
+      // type goes through the composite source, which also gets the query service and counter
+      // cache.
+      if ( params.chartType == ChartTypes.LINE_GRAPH
+            || params.chartType == ChartTypes.STACKED_GRAPH )
+      {
+         return new PerformanceStatsCollector(mor, performanceManager, params,
+               counterProvider).getStats();
+      }
+      return new CompositePerformanceStats(mor, _queryService,
+            performanceManager, params, counterProvider, _perfCounterCache)
+            .getStats();
+   }
+
    private List<ChartSeriesOptions> chartSeriesFromStats(
          List<PerformanceCounterStats> stats)
    {
-      // A null stats list yields an immutable empty list, so callers never get a null series list
+      // A null stats list yields a modifiable empty list, so callers never get a null series list
       // from this method.
       if ( stats == null )
       {
-         return Collections.emptyList();
+         return new ArrayList<ChartSeriesOptions>();
       }
 
       // Presized to the input; series order matches stats order one for one.
